The back dialog decides once, when it opens, whether to show an ad or the empty-state text. Ads load asynchronously, so one that arrives while the dialog is open is stored, but the user keeps seeing the empty text until the next opening. The open dialog should always match the ad set last. A late ad should fade in and replace the empty text, a newer ad should replace the older one, and passing null should bring the empty text back. Setting the same ad again should change nothing on screen. An ad set before opening should appear immediately, as now.

The ad reaches this dialog through setNativeAd, which today does one thing: it assigns the field. The only reader of that field is the block in onViewCreated, which binds the ad and hides the empty text when the field is non-null, and otherwise makes the empty text visible. The comment above the block says plainly that a later call changes the field but not the view already shown.

That limitation matters because of how the dialog is used. The main activity keeps one instance for its whole life and passes the ad from the loader's forNativeAd callback. Nothing ties that callback to the moment the user presses back, so the dialog can easily open first. The ad then lands in a field that nobody reads again until the next opening, and the user looks at an empty message although an ad is available.

The cause is that drawing the ad state is tied to view creation rather than to a change in the state. I want one routine that makes the view agree with the nativeAd field, called both from onViewCreated and from the setter. When there is no view yet, the routine returns and the setter behaves as plain storage, which is what it has to be when the ad is set before show.

I could instead have the activity dismiss and reopen the dialog when an ad arrives, but that would make the window blink and would push the dialog's own concern onto its caller. Reading the field again in onResume is also tempting, but a dialog that is already open and resumed does not get another onResume just because an ad came in, so the main case would stay broken.

Once the setter touches views, the lifetime of the view fields becomes important. They are assigned in onViewCreated and the present code never sets them back to null there or in the setter. With one instance being reused, an ad arriving after the dialog has closed would be bound to a dead hierarchy. So I release the four view references in onDestroyView, and a null adView becomes the signal that there is nothing to draw on.

I also need to know which ad is on screen, separately from which ad was set last. A second field, shownAd, holds that. It lets the routine recognise the same object being passed twice and leave the view alone, so there is no needless rebinding or repeated fade. The comparison is by identity, because two ad objects are two ads whatever their contents. The field must be cleared together with the views; otherwise reopening with the same ad would look like a repeat and the fresh view would stay unbound.

The null case has to come before that identity check. On a fresh opening without an ad both fields are null, and a bare comparison would return early and never set the empty text visible. The present code sets it visible explicitly in that branch, and I keep that.

Take an opening with no ad, followed by an ad A passed to the setter. Under the present lines emptyTextView becomes VISIBLE in onViewCreated, then nativeAd becomes A and the text stays VISIBLE. Under the new lines the opening gives the same result, but the setter then finds adView non-null, binds A, sets the ad view VISIBLE and the empty text GONE, and records A as shown. Its alpha starts at 0 and runs to 1 over 200 milliseconds.

Now take an ad A set before show. Today onViewCreated binds A and hides the text. With the change the setter only stores A, since there is no view, and onViewCreated binds it without a fade, so alpha is not touched and the ad is there from the first frame. If the caller then passes A again, nothing happens; if it passes B, B is bound to the same view and fades in.

Passing null while A is on screen is the remaining transition. Today the view keeps showing A, which is awkward if the caller withdraws it because it is about to release it. I hide the ad view and bring the empty text back. I use INVISIBLE rather than GONE so that the ad view keeps its space and the buttons do not jump under the user's finger. I hide it only if an ad was actually bound, so a dialog opened without any ad leaves the ad view exactly as the layout has it.

The fade is limited to ads that arrive in an open dialog, because there the content changes while someone is looking at it. A running fade can be interrupted by a newer ad, by null or by the view going away, so each of those paths cancels the animation first. After an interruption alpha may be left part way, but any later ad on that same view comes through the setter and restarts from 0, so no ad ends up half transparent.

There is a new obligation for callers: while the dialog is open the setter changes views, so it has to run on the main thread. The ad library delivers its load callback there, so the activity should already comply, but I state the requirement in the comment on the setter. Calling NativeMediumView.setNativeAd twice on one view should probably just refill it; that still has to be checked in that class, since until now each view is bound at most once here.

Signatures stay as they are, so existing calls compile unchanged and an ad set before show follows the same route as before. The dialog does not destroy replaced ads. Ownership probably lies with whoever loaded them, and releasing one here could pull it away from a caller that still holds it. The comments that describe the old limitation have to change too, including the summary at the top.

Tests should open the dialog without an ad, check that the empty text is visible, pass an ad, and check that the text is GONE and the ad view VISIBLE. Further cases should pass null afterwards and expect the text back, and should dismiss, set an ad while closed, and show the same instance again expecting that ad. The last one pins down the cleared references and, if the ad is the same one that was on screen before the dismissal, also the cleared shownAd, which are the easiest parts to break later.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog with a native ad, a finish button and a cancel button. The caller gets an
  * instance from newInstance, passes the ad and an optional listener through the setters, and then
- * calls show. When the view is created, the ad is bound if one was given; otherwise the
- * empty-state text is shown. Finish calls the listener's onClickFinish and then dismisses, while
+ * calls show. The view follows the ad that was set last: an ad set beforehand is bound when the
+ * view is created, and an ad set while the dialog is open fades in on the spot. Without an ad the
+ * empty-state text is shown. The views are released in onDestroyView, so the same instance can be
+ * shown again. Finish calls the listener's onClickFinish and then dismisses, while
  * cancel only dismisses. An atomic flag is raised in show and onResume and cleared in onDismiss,
  * and getIsShowing reports it.
  */
@@ -25,12 +27,18 @@
 class BackAdmobDialogFragment : DialogFragment() {
 
     //メンバ変数
+    // The four views are held only from onViewCreated to onDestroyView. Outside that span they
+    // are null, and a null adView tells renderAd that there is nothing to draw on.
     private var adView: NativeMediumView? = null
     private var finishView: TextView? = null
     private var emptyTextView: TextView? = null
     private var tvCancel: TextView? = null
     private var clickListener: OnClickListener? = null
+    // The ad that was set last, whether or not a view exists.
     private var nativeAd: NativeAd? = null
+    // The ad bound to the current adView, or null while the empty-state text is shown.
+    private var shownAd: NativeAd? = null
+
     /**
      * This flag is raised before super.show, so getIsShowing already returns true while the
      * fragment transaction is still pending and a second check made right after show sees it.
@@ -50,6 +58,21 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         isShowing.set(false)
+    }
+
+    /**
+     * The same instance may be shown again, and an ad may arrive while it is closed. The views are
+     * therefore released here, so that such an ad is only stored and not bound to a dead view.
+     * shownAd goes with them, because the next view starts out with no ad bound.
+     */
+    override fun onDestroyView() {
+        adView?.animate()?.cancel()
+        adView = null
+        finishView = null
+        emptyTextView = null
+        tvCancel = null
+        shownAd = null
+        super.onDestroyView()
     }
 
     fun getIsShowing(): Boolean {
@@ -91,14 +114,9 @@
         emptyTextView = view.findViewById(R.id.emptyTextView)
         tvCancel = view.findViewById(R.id.tv_cancel)
 
-        // The ad is read only at this point, so setNativeAd must be called before the view is
-        // created. A later call changes the field but not the view already shown.
-        if(nativeAd != null){
-            adView?.setNativeAd(nativeAd!!)
-            emptyTextView?.visibility = View.GONE
-        }else{
-            emptyTextView?.visibility = View.VISIBLE
-        }
+        // An ad that is already here is part of the dialog from the first frame, so it does not
+        // fade in. Ads that come later are drawn by setNativeAd.
+        renderAd(false)
 
         //リスナー登録
         finishView?.setOnClickListener(object : View.OnClickListener {
@@ -122,6 +140,9 @@
     }
 
     companion object {
+        // Duration of the fade for an ad that arrives while the dialog is open.
+        private const val AD_FADE_IN_MILLIS = 200L
+
         //インスタンスの取得
         fun newInstance(): BackAdmobDialogFragment {
             return BackAdmobDialogFragment()
@@ -135,13 +156,65 @@
         fun onClickFinish()
     }
 
+    /**
+     * Makes the view agree with nativeAd. Does nothing while there is no view, since onViewCreated
+     * calls this again once there is one.
+     */
+    private fun renderAd(fadeIn: Boolean) {
+        val target = adView ?: return
+        val ad = nativeAd
+
+        // This comes before the comparison below: on a new view both ads can be null, and the
+        // empty-state text must still be made visible.
+        if (ad == null) {
+            showEmptyState(target)
+            return
+        }
+
+        // The same ad set twice is left alone, so it is neither bound nor faded in again.
+        if (ad === shownAd) return
+
+        showAd(target, ad, fadeIn)
+    }
+
+    private fun showAd(target: NativeMediumView, ad: NativeAd, fadeIn: Boolean) {
+        target.animate().cancel()
+        target.setNativeAd(ad)
+        target.visibility = View.VISIBLE
+        emptyTextView?.visibility = View.GONE
+        shownAd = ad
+
+        if (fadeIn) {
+            target.alpha = 0f
+            target.animate().alpha(1f).setDuration(AD_FADE_IN_MILLIS)
+        }
+    }
+
+    private fun showEmptyState(target: NativeMediumView) {
+        // Only a view that carries an ad is hidden. It stays INVISIBLE rather than GONE so that
+        // the buttons do not move while the dialog is open.
+        if (shownAd != null) {
+            target.animate().cancel()
+            target.visibility = View.INVISIBLE
+            shownAd = null
+        }
+        emptyTextView?.visibility = View.VISIBLE
+    }
+
     //クリックリスナーに代入
     fun setClickListener(clickListener: OnClickListener?) {
         this.clickListener = clickListener
     }
 
-    //広告に代入
+    /**
+     * 広告に代入
+     *
+     * May be called before show or while the dialog is open. An open dialog changes at once, and
+     * null brings back the empty-state text. Because views may be touched, call this on the main
+     * thread. A replaced ad is not destroyed here; that is left to the caller.
+     */
     fun setNativeAd(nativeAd: NativeAd?) {
         this.nativeAd = nativeAd
+        renderAd(true)
     }
 }
